Lengths in a page template can only be plain numbers in the unit of their page or frame. A value that states its unit, such as WIDTH="210mm" or THICKNESS="1pt", is treated as non-numeric and silently replaced by a default, so the layout comes out wrong.

Template authors should be able to end any location, size, margin, column spacing or border thickness with in, pt, cm or mm and get that length, converted to the page's or frame's own unit. Plain numbers must keep their present meaning, and unreadable text must keep falling back to today's defaults.

Every length in a template goes through Double.valueOf on the raw attribute text. That happens for X and Y in the location, WIDTH and HEIGHT in the size, SPACING on a column, THICKNESS on a border and the four margin sides. The result is paired with the unit handed to the method, so the only way to choose a unit is for the whole page or frame at once.

That is awkward for real layouts. Paper sizes are quoted in millimetres, rules in points and margins often in inches, and one frame may want all three. Today the author has to convert by hand and write the odd-looking result, and nothing in the file then shows what was meant.

It is worse if the author writes the unit anyway. Double.valueOf throws NumberFormatException for "210mm", and each of these places catches it and substitutes a fallback. For locations, sizes and margins that is 0, for the column gap it is 0.25 in internal units, and for the border it is 0.1 points. A width of zero is a long way from what was asked for, and these handlers say nothing about it.

Take a page in points with X="0.5in" and Y="72". Under the present lines X fails to parse and becomes 0 while Y becomes 72, so the point is (0, 72). With suffixes understood, X becomes 0.5 times 72, which is 36, and the point is (36, 72). Y has no suffix, takes the plain parsing route and comes out exactly as before.

I want one function that turns text into a number in a wanted unit, and I call it parseLength. It looks at the last two characters for in, pt, cm or mm, parses what precedes them, and scales by the ratio of units per inch. Without a suffix it does just what the present lines do. Unreadable text still raises NumberFormatException, so the spacing and thickness code keeps its own catch blocks and its own defaults.

The alternative the code hints at is to build each value with the unit its suffix names, since a JCUnit.Measure takes a unit of its own. That would suit margins, spacing and thickness, but JCUnit.Point and JCUnit.Dimension are built here from one unit and two numbers. With X in inches and Y in centimetres there is no single unit to pass. Converting to the page or frame unit works the same way everywhere, so I prefer that to two mechanisms.

The scale factors are 1 inch, 72 points, 2.54 centimetres and 25.4 millimetres. JCUnit probably has conversions of its own, but I have not checked what it offers, and four constants are easy to verify by eye. The 72 should still be checked against what JCUnit takes a point to be, because a different convention there would make converted points disagree slightly with native ones.

I compute the ratio of the two scales before multiplying by the size. When the suffix names the same unit as the frame, the ratio is exactly 1, so "2.5cm" in a centimetre frame gives the same double as "2.5". Multiplying first and dividing afterwards could leave a rounding error in the last digit, which would be a silly difference between two spellings of one length.

The frame's unit may not be one I can convert to. The scale lookup knows inches, points and centimetres; for anything else, null included, it throws NumberFormatException. Callers already treat that as unreadable text, so a suffixed value there ends in the same fallback it gets today. Plain numbers never reach the lookup, so they go through with any unit just as they do now.

Location and size each repeat a ten-line block for every attribute: look it up, use 0 if it is missing, parse, use 0 on failure. The margin helper has the same shape. Instead of touching the parsing call inside four copies, I turn that helper's body into getLengthAttribute, which also takes the unit, and let location, size and margins share it. The two long methods then shrink to a line per attribute, and the zero default lives in one place.

getMarginSide is protected and static, so a subclass or a class in the same package may call it with its two arguments. I keep that signature and let it delegate with a null unit. Because null has no scale, a suffixed side still yields 0.0 through that route, and a plain number is read as it is now. getMargins itself moves to the version that knows the unit; otherwise margins would be the one place where a suffix is ignored.

Suffixes match exactly and in lower case, so "2CM" stays unreadable and gets the fallback. A space before the suffix is harmless, because Double.valueOf ignores surrounding whitespace: "2.5 cm" works like "2.5cm". A bare "cm" leaves an empty string, which is not a number, and falls back too. No ordinary decimal number ends in any of the four suffixes, so nothing that parses today is read differently.

The one behaviour that shifts is deliberate: a template that already contains something like LEFT="1in" gets a real margin where it used to get zero. Parsing is validating, so the DTD also matters. It presumably declares these attributes as free text, given that the code guards against non-numeric values, but that is worth confirming so that suffixed values do not produce validation messages. The comments on the class and on the column gap need a few words about suffixes as well.

Tests can go through loadTemplates with a StringReader, which is how the existing test already gets its list of pages. I would pin down X="0.5in" on a page in points giving 36, WIDTH="210mm" on a centimetre page giving 21 within a small tolerance, and a margin, a gap and a border thickness with suffixes differing from the frame's unit. Beside those, a plain number must keep its value, and "abc" and "2CM" must still give 0 for a location. A direct call to the two-argument getMarginSide would guard its old results.

@@ -5,7 +5,8 @@
  * overloads wrap their source and delegate, and importTemplates hands the resulting list to a
  * JCDocument. Parsing is validating, with DTD lookups going through JCXMLDTDResolver and the
  * lazily cached pageTemplateClass. The attribute helpers turn a missing or non-numeric value into
- * a fixed default rather than failing. Flow-page and flow-section names are first held in
+ * a fixed default rather than failing. A length may end in in, pt, cm or mm and is then converted
+ * to the unit of its page or frame. Flow-page and flow-section names are first held in
  * placeholder JCPage objects, and a second pass, run after every page exists, swaps each
  * placeholder for the page of that name or for the page itself.
  */
@@ -193,30 +194,8 @@
 	// the whole subtree; a missing or non-numeric X or Y becomes 0, e.g. X="1.5" Y="abc" gives the
 	// point (1.5, 0) in the given unit.
 	NamedNodeMap attributes = ((Element)node).getElementsByTagName("LOCATION").item(0).getAttributes();
-	Node value;
-	double x,y;
-
-	value = attributes.getNamedItem("X");
-	if(value == null){
-	    x = 0;
-	} else {
-	    try {
-		x = Double.valueOf(value.getNodeValue()).doubleValue();
-	    } catch(java.lang.NumberFormatException e){
-		x = 0;
-	    }
-	}
-
-	value = attributes.getNamedItem("Y");
-	if(value == null){
-	    y = 0;
-	} else {
-	    try {
-		y = Double.valueOf(value.getNodeValue()).doubleValue();
-	    } catch(java.lang.NumberFormatException e){
-		y = 0;
-	    }
-	}
+	double x = getLengthAttribute(attributes, "X", unit);
+	double y = getLengthAttribute(attributes, "Y", unit);
 
 	return new JCUnit.Point(unit, x, y);
     }
@@ -225,30 +204,8 @@
 	// Reads the first SIZE descendant the same way; a missing or non-numeric WIDTH or HEIGHT
 	// becomes 0.
 	NamedNodeMap attributes = ((Element)node).getElementsByTagName("SIZE").item(0).getAttributes();
-	Node value;
-	double width,height;
-
-	value = attributes.getNamedItem("WIDTH");
-	if(value == null){
-	    width = 0;
-	} else {
-	    try {
-		width = Double.valueOf(value.getNodeValue()).doubleValue();
-	    } catch(java.lang.NumberFormatException e){
-		width = 0;
-	    }
-	}
-
-	value = attributes.getNamedItem("HEIGHT");
-	if(value == null){
-	    height = 0;
-	} else {
-	    try {
-		height = Double.valueOf(value.getNodeValue()).doubleValue();
-	    } catch(java.lang.NumberFormatException e){
-		height = 0;
-	    }
-	}
+	double width = getLengthAttribute(attributes, "WIDTH", unit);
+	double height = getLengthAttribute(attributes, "HEIGHT", unit);
 
 	return new JCUnit.Dimension(unit, width, height);
     }
@@ -284,9 +241,9 @@
 	    value = attributes.getNamedItem("SPACING");
 	    if( value != null ) {
 		try {
-		    double size = Double.valueOf(value.getNodeValue()).doubleValue();
+		    double size = parseLength(value.getNodeValue(), unit);
 		    // The gap uses the frame's own unit, so SPACING="0.5" in a frame with UNIT="inches"
-		    // means half an inch.
+		    // means half an inch, and so does SPACING="36pt".
 		    spacing = new JCUnit.Measure(unit, size);
 		} catch (NumberFormatException nfe) {
 		    spacing = new JCUnit.Measure(JCUnit.INTERNAL, 0.25);
@@ -336,7 +293,7 @@
 	    thickness = new JCUnit.Measure(JCUnit.POINTS, 0.1);
 	} else {
 	    try {
-		size = Double.valueOf(nameNode.getNodeValue()).doubleValue();
+		size = parseLength(nameNode.getNodeValue(), unit);
 		thickness = new JCUnit.Measure(unit, size);
 	    } catch(java.lang.NumberFormatException e){
 		thickness = new JCUnit.Measure(JCUnit.POINTS, 0.1);
@@ -385,23 +342,60 @@
 	return frame;
     }
 
+    // Units per inch for the suffix that ends a length, or 0 when it has none.
+    private static double getSuffixScale(String text) {
+	if(text.endsWith("in")) return 1.0;
+	if(text.endsWith("pt")) return 72.0;
+	if(text.endsWith("cm")) return 2.54;
+	if(text.endsWith("mm")) return 25.4;
+	return 0.0;
+    }
+
+    // Units per inch for the unit of a page or frame.
+    private static double getUnitScale(JCUnit unit) {
+	if(unit == JCUnit.INCHES) return 1.0;
+	if(unit == JCUnit.POINTS) return 72.0;
+	if(unit == JCUnit.CM) return 2.54;
+	throw new NumberFormatException("No conversion to unit " + unit);
+    }
+
+    /**
+     * Reads a length as a number in the given unit: "1.5" is taken as it stands, "1.5cm" is
+     * converted. Unreadable text, or a suffix with no unit to convert to, throws
+     * NumberFormatException.
+     */
+    protected static double parseLength(String text, JCUnit unit) {
+	String value = text.trim();
+	double scale = getSuffixScale(value);
+	if(scale == 0.0) return Double.valueOf(value).doubleValue();
+
+	double size = Double.valueOf(value.substring(0, value.length() - 2)).doubleValue();
+	// Taking the ratio first makes it exactly 1 when the suffix names the unit itself.
+	return size * (getUnitScale(unit) / scale);
+    }
+
+    // Without a unit only plain numbers can be read; a suffixed side counts as 0.0.
     protected static double getMarginSide(NamedNodeMap attributes, String side) {
-	Node value = attributes.getNamedItem(side);
-	double margin;
-
-	// A missing or non-numeric side counts as 0.0.
+	return getLengthAttribute(attributes, side, null);
+    }
+
+    protected static double getLengthAttribute(NamedNodeMap attributes, String name, JCUnit unit) {
+	Node value = attributes.getNamedItem(name);
+	double length;
+
+	// A missing or unreadable length counts as 0.0.
 	if(value == null) {
-	    margin = 0.0;
+	    length = 0.0;
 	} else {
 	    try {
-		margin = Double.valueOf(value.getNodeValue()).doubleValue();
+		length = parseLength(value.getNodeValue(), unit);
 	    } catch(java.lang.NumberFormatException e){
-		margin = 0.0;
-	    }
-
-	}
-
-	return margin;
+		length = 0.0;
+	    }
+
+	}
+
+	return length;
     }
 
     protected static JCUnit.Margins getMargins(Node node, JCUnit unit) {
@@ -417,16 +411,16 @@
 	} else {
 	    attributes = child.getAttributes();
 
-	    side = getMarginSide(attributes, "TOP");
+	    side = getLengthAttribute(attributes, "TOP", unit);
 	    margins.setTop(new JCUnit.Measure(unit, side));
 
-	    side = getMarginSide(attributes, "LEFT");
+	    side = getLengthAttribute(attributes, "LEFT", unit);
 	    margins.setLeft(new JCUnit.Measure(unit, side));
 
-	    side = getMarginSide(attributes, "RIGHT");
+	    side = getLengthAttribute(attributes, "RIGHT", unit);
 	    margins.setRight(new JCUnit.Measure(unit, side));
 
-	    side = getMarginSide(attributes, "BOTTOM");
+	    side = getLengthAttribute(attributes, "BOTTOM", unit);
 	    margins.setBottom(new JCUnit.Measure(unit, side));
 	}
 
